The search screen tests only cover choosing a result when a saved row for the playing song already exists and has to be replaced. The more common case is untested: picking lyrics for a song that has nothing saved yet. That path should be covered too. It should show that confirming a result stores exactly one new row, updates the playing record and announces the new number.

The second test, choosingResultReplacesCachedLyrics, first stores a MusicLyricsInfo row with cachedNo 999 for mid 7. It then opens the activity, searches for T and A, confirms the first result, and checks five things: the 999 row is gone, one row remains, row 1002 holds the expected lyrics, the playing record holds the same lyrics, and a com.landetia.lyrics.mi broadcast carries cno 1002. Every assertion in it rests on that seeded 999 row. Nothing checks what happens when the user searches for a song that has never had lyrics saved. In that case the activity has nothing to replace, so it has to create the row itself. A bug that only writes when an older row exists would pass today's suite unnoticed.

I want a third test built the same way as the second but without the seeding. It starts from an empty lyrics cache and asserts that the list size is 0 before open(). That makes the starting state explicit, so the later count of 1 cannot come from leftovers. It then runs search(a, T, A), taps the first card, presses the positive button, waits for a::isFinishing, and asserts four things: exactly one row, row 1002 with the same text, the playing record with the same text, and the same broadcast with cno 1002. I will not repeat the negative-button step, because the replacing test already covers that the activity stays open. One passage of the confirm path is enough here.

The expected lyrics string is currently a local variable inside the replacing test. Copying that long literal into a second test would let the two copies drift apart. I will lift it into a static final LYRICS field next to T and A, which already serve as shared fixtures for the played track. The replacing test then compares against LYRICS. Its checks stay exactly as strict, since the value is the same concatenated literal, including the <br> markers and the escaped quotes. The comment above those assertions still holds and stays in place.

As an example, take the new test. With nothing seeded, getMusicLyricsList().size() is 0 before the activity opens. After confirming the first result for "Lantern Weather" / "The Quiet Harbors", it should be 1, and getMusicLyricsInfo(1002).getSongLyrics() should equal LYRICS. In the replacing test the seeded row gives a size of 1 before the search and 1 after, with 999 replaced by 1002. So only the new test can tell "inserted" apart from "overwritten".

One assumption needs care. The server should probably return the same first result, number 1002, for this query whether or not a row exists locally, because the number comes from the server response rather than from the cache. The pre-open size check sits before play(), so it only depends on the fresh per-test database, and Robolectric's per-test application reset should give us that.

@@ -38,6 +38,13 @@
      * Title and artist of the track broadcast as playing and used as the default query.
      */
     static final String T = "Lantern Weather", A = "The Quiet Harbors";
+
+    /**
+     * Lyrics the server returns for the first result of a search for T and A, with the <br>
+     * markers and quotes exactly as sent.
+     */
+    static final String LYRICS = "Rain on the tin roof sounds like applause<br>for a show that nobody came to see"
+            + "<br>hold the lantern higher, \"just in case\"<br>the harbor still remembers you and me";
 
     /**
      * The broadcast must come first: the fields are checked to be prefilled from the playing song
@@ -138,12 +145,30 @@
         assertEquals(1, cache.getMusicLyricsList().size());
         // The saved text keeps the <br> markers and quotes as the server sent them, and the
         // playing record now holds the same text.
-        String lyrics = "Rain on the tin roof sounds like applause<br>for a show that nobody came to see"
-                + "<br>hold the lantern higher, \"just in case\"<br>the harbor still remembers you and me";
-        assertEquals(lyrics, cache.getMusicLyricsInfo(1002).getSongLyrics());
-        assertEquals(lyrics, new MusicPlayingInfo(new DBManager(context())).getMusicPlayingInfo().getLyrics());
+        assertEquals(LYRICS, cache.getMusicLyricsInfo(1002).getSongLyrics());
+        assertEquals(LYRICS, new MusicPlayingInfo(new DBManager(context())).getMusicPlayingInfo().getLyrics());
         // The com.landetia.lyrics.mi broadcast carries the new number 1002 as its "cno" extra.
         assertTrue(shadowOf(context()).getBroadcastIntents().stream().anyMatch(
                 i -> "com.landetia.lyrics.mi".equals(i.getAction()) && i.getIntExtra("cno", 0) == 1002));
     }
+
+    @Test
+    public void choosingResultWithoutCachedRowSavesIt() throws Exception {
+        // Nothing is saved for the playing song beforehand, so confirming a result has no row to
+        // replace and must add the first one itself.
+        MusicLyricsInfo cache = new MusicLyricsInfo(new DBManager(context()));
+        assertEquals(0, cache.getMusicLyricsList().size());
+        LyricsSearchActivity a = open();
+        search(a, T, A);
+        RecyclerView rv = a.findViewById(R.id.rv_search_lyrics);
+
+        // Yes finishes the activity and leaves exactly one row, numbered 1002, with the server's text.
+        tap(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(1, cache.getMusicLyricsList().size());
+        assertEquals(LYRICS, cache.getMusicLyricsInfo(1002).getSongLyrics());
+        assertEquals(LYRICS, new MusicPlayingInfo(new DBManager(context())).getMusicPlayingInfo().getLyrics());
+        assertTrue(shadowOf(context()).getBroadcastIntents().stream().anyMatch(
+                i -> "com.landetia.lyrics.mi".equals(i.getAction()) && i.getIntExtra("cno", 0) == 1002));
+    }
 }
